The payment QR screen hides every failure. If the service call fails, the code image cannot be loaded, or the service answers with an empty address, the user sees no picture that says so and can only leave the screen and open it again. The loading and error pictures already configured for this image never appear.

Please show the loading picture while the code is being fetched. Show the existing empty picture whenever no code could be obtained, so that failure looks different from loading. After a failure, tapping the picture should ask for the code again; otherwise a tap should do nothing.

The screen has one job, which is to put a scannable code into ivQR. It does that only when everything goes right. There are three ways for it to go wrong: the service request fails, the image behind the returned address fails to load, or the returned address is empty. None of them leaves anything useful in ivQR, and none offers a way forward from the screen itself.

The cause of the missing pictures is a mismatch between the options and the call that uses them. The options name a picture for loading, one for an empty address and one for failure, so the intent is clearly there. But the address goes to the loader through loadImage, which knows no view. The loader has nowhere to draw those pictures, so all three settings are inert. Only MyImageListener touches ivQR, and only in onLoadingComplete.

The empty address is the least obvious case. The loader does not treat it as a failure: it reports completion with a null bitmap. Today onLoadingComplete passes that straight to setImageBitmap, which clears ivQR. So a service answer without an address gives a blank area through the success path, and a fix that only looked at onLoadingFailed would miss it.

The natural remedy is displayImage, with ivQR as the target and the same options. The loader then draws the loading picture, the finished code, the empty picture and the failure picture itself, and the listener no longer needs to set a bitmap. The alternative is to keep loadImage and set each picture by hand in the listener callbacks. That would repeat in code what the options already state, and the two could drift apart again, so I prefer to make the existing configuration effective.

Binding to a view has one side effect worth weighing: the loader may size the decoded bitmap to ivQR instead of to the screen. With the loader's default scaling it halves an image only while the result still covers the target, and these options set no other scaling, so the code should stay sharp. I still want to look at it once on a device, because a blurred code is useless.

The options currently use the placeholder both for loading and for failure. While they were inert that did not matter, but once they take effect a failed load would look exactly like one still running. I point the failure picture at ic_empty, which the options already use for an empty address. Every outcome without a code then looks the same, and differs from loading, with no new resource.

The loader only comes into play once the service has answered. Before that, ivQR would still show whatever the layout gives it, so doGetQRCode sets the placeholder itself as soon as it knows there is a user. If the service call fails, the loader is never involved, so onFailure has to show the empty picture too. It does that before checkStatus, which keeps its call and its arguments.

Since doGetQRCode now touches ivQR at once, its place in onCreate matters. Today it runs before the options are built and before ivQR is looked up, which works only because the answer arrives later. With the placeholder set directly, that order would be a null dereference for any logged-in user. I therefore run it right after ivQR is found, by which time the options are ready as well.

For the retry, one boolean is enough. qrFailed is true only after an attempt has ended without a code, and doGetQRCode resets it when a new one begins. The tap handler asks again only when it is true. That covers the three situations in which a tap could arrive: during a fetch it is false, so impatient tapping does not pile up requests; after a success it is false, so a good code is not replaced while someone is scanning it; after a failure it is true.

A retry repeats the whole request instead of loading the previous address again. After a service failure there is no address to reuse, and after an empty or broken one the address itself may be the problem. One path for all cases is also easier to reason about. The click reaches widgetClick the same way it does for prizeItem, because ivQR registers the activity as its listener in the same manner.

Take an empty string as the returned address. Under the present lines loadImage completes with a null bitmap and ivQR is cleared for good. Under the new ones the loader puts ic_empty into ivQR, onLoadingComplete sees loadedImage equal to null and sets qrFailed to true, and a tap brings back the placeholder and sends a new request. For an address whose download breaks off, today onLoadingFailed only calls the superclass and ivQR stays as it was; afterwards ic_empty appears, qrFailed is true, and a tap that succeeds ends with the code in ivQR and qrFailed false.

Cancellation needs a thought as well. The loader draws no picture when it cancels, so the placeholder would stay and suggest that work is still going on. It should be rare here, as only one load for ivQR runs at a time, but I treat it as an attempt without a code and show the empty picture directly, through the same small method that onFailure uses. When no user is logged in, nothing is requested and ivQR is left alone, as now; qrFailed stays as it was.

The loader can draw into a view only from the main thread, and the listener's setImageBitmap call already relies on that today. The service callbacks probably arrive there, since onFailure goes on to checkStatus, but that should be confirmed. The home screen and the advertisement fragment open this activity with a plain Intent on its class, and that keeps working unchanged, as does the optional restaurant extra.

Tests should pin down each ending separately: service failure, load failure, empty address and cancellation each leave ic_empty in ivQR and make a tap send exactly one new request. A successful load shows the bitmap, and a tap afterwards sends none. A second tap while a retry is still running must not send another request either. Finally, opening the screen with a logged-in user should show the placeholder before any answer arrives, which also guards the order in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's payment QR code. onCreate reads the restaurant, requests a QR URL for
- * the user and builds the image options. On success, the URL string in the response is fetched by
- * the image loader, and MyImageListener puts the bitmap into ivQR. A gift entry appears only when
+ * the user and builds the image options. On success, the image loader fetches the URL string in the
+ * response and shows the loading picture, the code or the empty picture in ivQR. When an attempt
+ * ends without a code, tapping ivQR starts a new one. A gift entry appears only when
  * a restaurant was passed, a user is logged in and that user's getGetGift() is 0; tapping it opens
  * GiftActivity. Layout and title come from contentView and setTitle.
  */
@@ -33,25 +34,31 @@
 	private RestaurantResponse.Data restaurant = null;
 	private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 	private LinearLayout prizeItem;
+	// True once an attempt has ended without a code. It is false while one is running and after a
+	// success, so a tap on ivQR neither piles up requests nor replaces a good code.
+	private boolean qrFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		restaurant = (RestaurantResponse.Data)getIntent().getSerializableExtra("restaurant");
-		doGetQRCode();
 		// Memory caching is off and disk caching on; RGB_565 uses 2 bytes per pixel instead of
-		// ARGB_8888's 4.
+		// ARGB_8888's 4. A failed load shows the same picture as an empty URL, so that it cannot
+		// be mistaken for one that is still running.
 		options = new DisplayImageOptions.Builder() 
 				.showImageOnLoading(R.drawable.placeholder) //设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.ic_empty)//设置图片Uri为空或是错误的时候显示的图片
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(R.drawable.placeholder) //设置图片加载/解码过程中错误时候显示的图片
+				.showImageOnFail(R.drawable.ic_empty) //设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(false)//是否緩存都內存中
 				.cacheOnDisk(true)//是否緩存到sd卡上
 				.considerExifParams(true) 
 				.displayer(new SimpleBitmapDisplayer())
 				.build();//构建完成
 		ivQR = (ImageView)findViewById(R.id.ivQR);
+		ivQR.setOnClickListener(this);
+		// Must come after ivQR is found, since it shows the loading picture at once.
+		doGetQRCode();
 		prizeItem = (LinearLayout)findViewById(R.id.prizeItem);
 		prizeItem.setOnClickListener(this);
 		// All three conditions must hold, since the gift screen needs the restaurant.
@@ -63,6 +70,9 @@
 	private void  doGetQRCode(){
 		LoginResponse.User user = getApp().getUser_2();
 		if(user !=null){
+			qrFailed = false;
+			// The image loader shows this picture too, but only once the service has answered.
+			ivQR.setImageResource(R.drawable.placeholder);
 			HashMap<String, String> parameter = new  HashMap<String, String>();
 			parameter.put("user", user.getPhone());
 			parameter.put("token",user.getToken());
@@ -80,6 +90,7 @@
 				
 				@Override
 				public void onFailure(int status) {
+					showQRFailed();
 					checkStatus(status, null);
 				}
 				
@@ -89,9 +100,18 @@
 	
 	private void loadImage(String url){
 		ImageLoader imageLoader = getApp().getImageLoader();
-        // loadImage is used rather than displayImage, so no view is bound; the listener is what
-        // sets the bitmap.
-        imageLoader.loadImage(url, options, new MyImageListener());
+        // displayImage binds the load to ivQR, which the loading, empty and failure pictures in
+        // the options need in order to appear; loadImage has no view to show them in.
+        imageLoader.displayImage(url, ivQR, options, new MyImageListener());
+	}
+	
+	/**
+	 * Ends an attempt for which the image loader shows no picture of its own: the service call
+	 * failed or the load was cancelled. A tap on ivQR can then ask for the code again.
+	 */
+	private void showQRFailed(){
+		ivQR.setImageResource(R.drawable.ic_empty);
+		qrFailed = true;
 	}
 	
 	@Override
@@ -107,6 +127,13 @@
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
+		case R.id.ivQR:
+			// Asks the service again rather than reusing the last URL, which may be the problem.
+			if(qrFailed){
+				doGetQRCode();
+			}
+			break;
+
 		case R.id.prizeItem:
 			Intent intentGift = new Intent(this,GiftActivity.class);
 			intentGift.putExtra("restaurant", restaurant);
@@ -121,31 +148,30 @@
 	}
 	
 	/**
-	 * Only onLoadingComplete adds behaviour; the other callbacks just defer to the superclass, so
-	 * a failed load leaves ivQR unchanged.
+	 * Records how a load ended, so that a tap on ivQR can start another attempt if there is no
+	 * code. The image loader puts the code and the pictures from the options into ivQR itself;
+	 * only a cancelled load, for which it shows nothing, needs its picture set here.
 	 */
 	class MyImageListener extends SimpleImageLoadingListener {
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			super.onLoadingStarted(imageUri, view);
-		}
-
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
+			qrFailed = true;
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			ivQR.setImageBitmap(loadedImage);
 			super.onLoadingComplete(imageUri, view, loadedImage);
+			// An empty URL is reported as complete too, but without a bitmap.
+			qrFailed = loadedImage == null;
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			super.onLoadingCancelled(imageUri, view);
+			showQRFailed();
 		}
 	}
 
